When a region's micro points are loaded, they are drawn but the map stays where it was. If the region lies outside the current view, the user sees nothing and has to hunt for the points by hand.

After a newly loaded list is drawn for the first time, the map should move so that all of its points are in view with a small margin around them. A list with a single position should only be centred, keeping the current scale. Redrawing a list that was already brought into view must not move the map again.

Today the drawing task turns each micro into a graphic on a pool thread, and onPostExecute does two things with the result: it adds the graphics to mMicroSymbolLayer and hides the wait dialog. Nothing there touches the position of mMapView. The points land at the right coordinates, but whether anyone sees them depends on where the map happened to be standing.

That is a real gap in what the screen is for. If the user loads a region next to the one in view, the dialog comes and goes, no toast complains, and the visible part of the map looks unchanged. The drawing has succeeded, yet it is indistinguishable from a failure. The information needed to do better is already at hand, because every projected position passes through the loop in doInBackground.

The delicate part is when to move. showMicroOnMap serves two purposes: it receives a fresh reply, and it is called again to redraw the list it already holds, for example after chooseMicro changes. If every draw moved the map, switching the points off and on would throw away whatever pan or zoom the user had chosen since. So I want the move tied to a new list rather than to a draw.

I do that with a boolean field, mFitMicroExtent, set in the branch that stores a successful reply and cleared once a draw has used it. A null or failed message never enters that branch, so it neither requests a move nor cancels one still owed. If the list arrives while the points are switched off, the flag simply waits, and the first draw after they are switched on brings them into view.

Clearing it in onPostExecute rather than when the task starts matters because of cancellation. A later call cancels an unfinished task, and a cancelled AsyncTask does not reach onPostExecute. Had the flag been cleared at the start, a redraw that interrupts the first draw would lose the move for good. As it is, the replacement task finds the flag still set. Both the setting and the clearing happen on the UI thread, so the field needs no synchronisation.

For the bounds I merge each projected point into an Envelope owned by the task. Computing them from the raw longitude and latitude would be wrong whenever the map uses another spatial reference, since mMapView expects its own units. Working from the projected point also avoids a second projection. It does mean pulling the result of GeometryEngine.project into a local Point, which is what projecting a Point yields, and handing that same object to the Graphic, so the drawn symbols and their attributes are unaffected.

The envelope is filled only in doInBackground and read only in onPostExecute, and AsyncTask guarantees that the first is visible to the second. Keeping it as a member of the anonymous task lets the task's result remain a Graphic array. The alternative, walking the graphics again on the UI thread, would work too, but it puts a loop over the whole list on the thread that the pool was chosen to relieve.

Take two micros at longitude 120.1, latitude 30.2 and longitude 120.3, latitude 30.4, and suppose for simplicity that the map itself is in WGS1984, so projection leaves the numbers alone. At present two graphics are added and the view remains wherever it was. With the change the same two graphics are added, the envelope runs from 120.1 to 120.3 and from 30.2 to 30.4, and setExtent fits that box with a padding of 50 pixels. A second draw of the same list adds the two graphics and leaves the view alone.

A single micro at 120.1, 30.2 is different, because its envelope has zero width and zero height and offers no sensible scale to fit. In that case I call centerAt on its centre, which keeps the current scale. The same happens when several micros share exactly one position. Points that differ in only one direction still give an envelope with some length, so they take the setExtent path.

A projected point that is null or empty should not spoil the bounds, so only usable points are merged. The graphic is still created for such a micro as it is now. If no point is usable, the envelope stays empty and the map is not moved. I do not filter out odd but valid coordinates: a micro recorded at 0, 0 would stretch the box a long way, but deciding that such a record is wrong belongs with the data, and today it is drawn like any other.

Two things still have to be checked on a device. The base activity may position the map itself when a region is chosen; if so, this move probably comes later, since it follows the drawing, and the final view should be the points. Points only a few metres apart could also produce a very close view, which is probably bounded by the map's own scale limits. PagerActivity only starts this activity through an Intent as its event page, so nothing changes for it in how the screen is opened.

A test should pin down the timing more than the geometry. A successful reply followed by a finished draw moves the map once, and a further call with a null message does not. A reply that arrives while chooseMicro is off moves the map on the first draw after it is turned on. A draw cancelled before it finishes leaves the move to the next one. Beyond that, one case with two distinct positions should reach setExtent, and one with a single position should reach centerAt.

@@ -2,7 +2,9 @@
  * Shows a region's micro points on the map. getMicroRegionData asks DataHelper for the region's
  * list. showMicroOnMap stores a successful reply in mMicroList and redraws mMicroSymbolLayer when
  * chooseMicro is set. Each point is projected from WGS1984 on a pool thread, and the graphics are
- * added on the UI thread; every call first cancels any unfinished earlier task.
+ * added on the UI thread; every call first cancels any unfinished earlier task. The first finished
+ * drawing of a newly loaded list also moves the map so that all its points are in view; later
+ * redraws of the same list leave the map where the user has put it.
  */
 package com.zenritro.hezz2.business;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 
 import com.esri.android.map.GraphicsLayer;
+import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
@@ -26,7 +29,17 @@
 
 public class MapTabRestActivity extends MapTabBaseActivity {
 
+    /**
+     * Margin in pixels kept around the points when the map is fitted to them.
+     */
+    private static final int MICRO_EXTENT_PADDING = 50;
+
     private List<Micro> mMicroList;
+    /**
+     * True from the arrival of a new list until its first finished drawing has moved the map.
+     * Only used on the UI thread.
+     */
+    private boolean mFitMicroExtent;
     /**
      * Last drawing task, kept so that a later redraw can cancel it before clearing the layer.
      */
@@ -54,6 +67,9 @@
         if (msg != null && DataHelper.isOk(msg)) {
             MicroRegionData microRegionData = (MicroRegionData) msg.obj;
             mMicroList = microRegionData.getData();
+            // Only a new list may move the map. If chooseMicro is off now, the move waits for the
+            // first drawing after it is turned on.
+            mFitMicroExtent = true;
         }
         // Old symbols are always removed first, so turning chooseMicro off leaves the layer empty.
         // A task still drawing the previous list is cancelled with its dialog, so it adds nothing.
@@ -74,6 +90,10 @@
                 final SpatialReference mapSR = mMapView.getSpatialReference();
                 final List<Micro> microList = mMicroList;
                 mMicroTask = new AsyncTask<Void, Void, Graphic[]>() {
+                    // Bounds of the projected points, in the map's spatial reference. Filled in
+                    // doInBackground and read only afterwards, in onPostExecute.
+                    private final Envelope microExtent = new Envelope();
+
                     @Override
                     protected Graphic[] doInBackground(Void... params) {
                         // The graphics are built from the list taken when the task started and are
@@ -85,8 +105,12 @@
                             attrm.put("mMicroList", micro.getId());
                             // Point takes longitude as x and latitude as y; the micro's id is
                             // stored under the attribute key "mMicroList".
-                            graphics[i] = new Graphic(GeometryEngine.project(new Point(
-                                    micro.getLongitude(), micro.getLatitude()), Global.WGS1984, mapSR), symbolMicro, attrm, 1);
+                            Point point = (Point) GeometryEngine.project(new Point(
+                                    micro.getLongitude(), micro.getLatitude()), Global.WGS1984, mapSR);
+                            graphics[i] = new Graphic(point, symbolMicro, attrm, 1);
+                            if (point != null && !point.isEmpty()) {
+                                microExtent.merge(point);
+                            }
                         }
                         return graphics;
                     }
@@ -94,6 +118,12 @@
                     @Override
                     protected void onPostExecute(Graphic[] graphics) {
                         mMicroSymbolLayer.addGraphics(graphics);
+                        // Cleared here and not at the start, so a cancelled drawing leaves the
+                        // move to the task that replaces it.
+                        if (mFitMicroExtent) {
+                            mFitMicroExtent = false;
+                            fitMapToMicros(microExtent);
+                        }
                         hideWaitDialog();
                     }
                 };
@@ -104,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Moves the map so that the given bounds are in view.
+     *
+     * @param microExtent bounds of the drawn points, in the map's spatial reference
+     */
+    private void fitMapToMicros(Envelope microExtent) {
+        if (microExtent.isEmpty()) {
+            return;
+        }
+        if (microExtent.getWidth() == 0 && microExtent.getHeight() == 0) {
+            // A single position has no size to fit, so the map is centred at its current scale.
+            mMapView.centerAt(microExtent.getCenter(), true);
+        } else {
+            mMapView.setExtent(microExtent, MICRO_EXTENT_PADDING);
+        }
+    }
 }
